The gesture board misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event and ignores secondary fingers going down or up. If the finger that started the pattern lifts while another finger is still on the screen, the gesture does not end. Instead the line jumps to the other finger and keeps collecting points. The pattern that is finally checked can then contain points the user never meant to draw, and each wrong result uses up one of the limited tries.

The board should follow only the finger that began the gesture, and finish the gesture when that finger lifts.

In `onTouchEvent` the coordinates come from `event.getX()` and `event.getY()`, taken once before the switch. Those calls read pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are simply consumed. The view never records which finger started the gesture, so "index 0" is the only notion of "the finger" it has.

That holds up while the first finger stays down, because it keeps index 0. It breaks when the first finger lifts and a second one remains. The system then sends `ACTION_POINTER_UP` for the first finger, which is ignored, so `mTracking` stays true. After that the remaining finger becomes index 0, and the next `ACTION_MOVE` feeds its position into `hitTest` and `choose`. The drawn line jumps across the board, and the gesture only ends on the second finger's `ACTION_UP`.

Here is a concrete case. Finger A draws 1, 2, 3. Finger B is resting on point 9, and A lifts. Under the present lines, B's next move hits 9. `choose(9)` sees last = 3 (row 0, col 2) and id 9 (row 2, col 2). The row sum 2 and column sum 4 are both even, so middle point 6 is inserted. The chosen list becomes 1, 2, 3, 6, 9. When B lifts, `onGestureFinished` evaluates "1,2,3,6,9". That passes the four-point minimum, so it may be counted as a wrong answer and decrement `mTryTimes`. Under the new behaviour, A's lift finishes the gesture with 1, 2, 3, so the user gets `onFourCountError()` and no try is consumed. B's later moves and its final `ACTION_UP` do nothing, because `mTracking` is already false.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. A negative index, or not tracking, means the event is ignored as today.

A new `ACTION_POINTER_UP` branch checks whether the lifted pointer, at `getActionIndex()`, is the tracked one. If it is, the gesture finishes at that pointer's coordinates. If some other finger lifted, nothing happens. `ACTION_UP` does the same lookup for the tracked id before finishing. Since finishing now happens from two places, I move the old up-branch body into a small private helper: clear tracking, choose the last hit point, call `onGestureFinished()`, then `performClick()`. The ordering of those steps stays exactly as it is now.

I considered a simpler rule instead: stop tracking as soon as any second finger goes down. That would throw away a half-drawn pattern just because a palm or another finger brushed the screen. I also considered "finish when any finger lifts". That would end the gesture early when a stray second finger is removed while the real one is still drawing. Following the pointer id keeps the single-finger behaviour identical and makes extra fingers harmless.

For the sentinel I define a private constant of -1 rather than relying on the framework's invalid-pointer constant. That constant is only present on newer API levels, and the file otherwise uses nothing version-specific. `reset()` also clears the stored id, next to where it already sets `mTracking = false`. `reset()` is public and is called from the dialogs, probably while a finished pattern is still showing. A stale id would not matter there, since `mTracking` guards every use, but keeping the two fields consistent avoids surprises. `ACTION_DOWN` calls `reset()` first and only then stores the new id, so that order matters. `ACTION_CANCEL` still just calls `reset()`, which now clears the id too.

For the edge cases, `ACTION_UP` while tracking should always find the tracked pointer. If it somehow were the other finger, `ACTION_POINTER_UP` would already have ended tracking. Still, if `findPointerIndex` returned -1 there, I fall back to `reset()` rather than leave `mTracking` true with a dangling line. `ACTION_DOWN` always reads index 0, which is correct because a down event carries only the first pointer. Single-finger sequences behave exactly as before. The existing Robolectric test builds events with `MotionEvent.obtain(..., action, x, y, 0)`, which yields pointer id 0. So the stored id matches, and `ACTION_UP` finds index 0 as before.

Nothing in the listener interface changes: the same callbacks fire, with the same arguments and the same try-count rules. Only the set of points fed into `choose` differs when several fingers are involved. The class comment describes the matching rules, not touch handling, so it stays accurate.

A test should pin down the multi-touch case. It would send a down on point 1, then moves across 2 and 3. Next comes a pointer-down for a second pointer on 9 and a pointer-up for the first pointer. It should assert that `onFourCountError` fires and `onGestureBoolean` does not. A follow-up move and up from the second pointer should produce no further callback. A second case keeps the first finger drawing 1, 2, 3, 6 while a second finger taps down and up elsewhere. The result should still be `onGestureBoolean(true, 5, "1,2,3,6")` when no answer is set.

@@ -27,6 +27,8 @@
 
     private static final int DEFAULT_TRY_TIMES = 5;
     private static final int MIN_POINTS = 4;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RIGHT = 1;
@@ -45,6 +47,8 @@
     private int mTryTimes = DEFAULT_TRY_TIMES;
     private int mState = STATE_NORMAL;
     private boolean mTracking = false;
+    /** 开始本次手势的手指，只跟随这一根手指 */
+    private int mActivePointerId = INVALID_POINTER;
     private float mTouchX;
     private float mTouchY;
     private OnGestureLockViewListener mOnGestureLockViewListener;
@@ -85,6 +89,7 @@
         mChoose.clear();
         mState = STATE_NORMAL;
         mTracking = false;
+        mActivePointerId = INVALID_POINTER;
         mPath.reset();
         invalidate();
     }
@@ -210,36 +215,54 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 reset();
                 mTracking = true;
+                mActivePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                float x = event.getX(0);
+                float y = event.getY(0);
                 choose(hitTest(x, y));
                 mTouchX = x;
                 mTouchY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mTracking) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = mTracking ? event.findPointerIndex(mActivePointerId) : -1;
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     choose(hitTest(x, y));
                     mTouchX = x;
                     mTouchY = y;
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 其它手指抬起不影响手势；起手的手指抬起即结束手势
+                int index = event.getActionIndex();
+                if (mTracking && event.getPointerId(index) == mActivePointerId) {
+                    finishTracking(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
                 if (mTracking) {
-                    mTracking = false;
-                    choose(hitTest(x, y));
-                    onGestureFinished();
-                    performClick();
-                }
-                return true;
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        finishTracking(event.getX(index), event.getY(index));
+                    } else {
+                        reset();
+                    }
+                }
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 return true;
@@ -251,6 +274,17 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * 起手的手指抬起，结束本次手势
+     */
+    private void finishTracking(float x, float y) {
+        mTracking = false;
+        mActivePointerId = INVALID_POINTER;
+        choose(hitTest(x, y));
+        onGestureFinished();
+        performClick();
     }
 
     private void onGestureFinished() {
